The feedback detail screen shows the user's message and the administrator's reply as plain text, but there is no way to copy any of it. Users who want to quote a reply, paste their original report into a new one, or pass the details on have to retype everything. The screen should offer a copy action in the toolbar that puts the whole record on the clipboard as it reads on screen. A long press on the content or on the reply should copy just that text. Both should confirm with a short message, and all current texts stay as they are.

The activity reads a Feedback from the "feedback" extra in initEvent. It puts the type label into both the toolbar and tv_feed_back_title, and the formatted create time into tv_feed_back_data. The remark goes into tv_feed_back_content. When getReplyTime() is non-null, it shows tv_feed_back_reply_remark with "管理回复:" followed by the reply remark and sets the status line to "状态:已处理". Otherwise it hides the reply row and shows "状态:未处理". The only toolbar interaction is the home arrow, which finishes the activity in onOptionsItemSelected. Everything on the screen is output only, so a user who wants the reply text somewhere else has to type it out.

The screen has two natural needs. One is grabbing a single piece of text, usually the reply or the user's own message. The other is taking the whole record at once, for example to forward it. I plan to cover both. A long press on tv_feed_back_content or tv_feed_back_reply_remark copies that one text. A "复制" item in the toolbar copies a short summary of everything shown.

For the toolbar item I add the entry in code with menu.add in a new onCreateOptionsMenu, using a private constant MENU_COPY as its id. The other way would be a menu XML resource, but that means a resource file outside this class. A single item with a text title does not justify that. SHOW_AS_ACTION_IF_ROOM puts it on the bar when space allows and in the overflow otherwise. The method still returns super.onCreateOptionsMenu(menu), so anything BaseActivity does there probably keeps working. In onOptionsItemSelected the home branch stays as it is. A new else-if branch for MENU_COPY copies the summary and returns true, because the event is fully handled. The home path still falls through to the super call exactly as today.

I build the summary from the views rather than from the Feedback fields: tv_feed_back_title, tv_feed_back_data, tv_feed_back_state and tv_feed_back_content, plus tv_feed_back_reply_remark only when it is VISIBLE. This keeps the copied text identical to what the user reads, including the "状态:" and "管理回复:" prefixes and the date formatting that DateUtil already applied. Re-deriving these from the bean would copy logic that initEvent owns and could drift from the screen. The one exception is urgency. The marker is an image with no text, so I append "（紧急）" after the title when feedback.getUrgent() == 1. That is the same condition initEvent uses to make im_feed_back_jj visible.

For the long presses I use anonymous View.OnLongClickListener classes rather than lambdas. I do not know the project's Java language level, and anonymous classes compile under any setting. The content listener copies tv_feed_back_content.getText(), which is the remark as shown. I register the reply listener only inside the branch where the reply row is made visible, so a hidden row never gets one. It copies feedback.getReplyRemark() without the "管理回复:" prefix, because someone long-pressing a reply wants the reply itself rather than the label. Both listeners return true, which consumes the press and stops a click from firing after it.

A helper, copyToClipboard, does the clipboard work. It takes a label and a CharSequence. If the text is null or empty, it shows "没有可复制的内容" and returns without touching the clipboard. That covers a record whose remark is empty and a reply whose remark is null. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. It then sets a ClipData.newPlainText clip and shows "已复制到剪贴板". The toast matters because copying has no other visible effect, and without it the user cannot tell whether the long press did anything.

Take the record the list test uses: type 1, urgent 0, remark "第3集播放卡顿", a reply time set and reply remark "已更换线路，请重试". Today the screen shows "留言反馈", the formatted create time, "状态:已处理", the content, and "管理回复:已更换线路，请重试". None of it can be copied. With the new lines the screen shows exactly the same thing. The copy item puts five lines on the clipboard: "留言反馈", the formatted time, "状态:已处理", "第3集播放卡顿" and "管理回复:已更换线路，请重试". A long press on the reply puts only "已更换线路，请重试" there.

Now take an urgent type 3 record with no reply time. The screen shows "求片反馈", the marker image, "状态:未处理" and no reply row, as before. The summary's first line becomes "求片反馈（紧急）" and it has no reply line, because the reply row is GONE. Long-pressing the hidden reply row is impossible, and no listener was registered on it anyway.

One edge case is a reply time with a null reply remark. The screen already shows "管理回复:null" in that case, and the summary copies that text as displayed, since it mirrors the screen. The long press on the reply, which reads the bean field directly, finds null and only shows the "nothing to copy" toast. I leave the displayed text alone, because changing it is outside this task and existing tests assert on those strings.

Nothing a caller relies on changes. The bound fields, their types and the "feedback" extra key stay as they are. getTypeTitle is untouched, and so are the texts and visibilities that the list test checks for the title, content, state, reply and urgent marker. The new constant and helpers are private. The new imports are ClipData, ClipboardManager, Context, Menu and Toast, all from the Android framework the file already builds on. I also extend the header comment so it mentions the copy actions, because that summary of the screen would otherwise be incomplete.

One ordering question remains. initEvent sets feedback, and the summary and reply listener read it. The options menu is probably created after the activity's setup has run, so feedback is set by the time the copy item can be tapped. BaseActivity's exact call order is worth checking. The long-press listeners are registered inside initEvent itself, after feedback is set, so they cannot run early.

A test should open the detail with the record above and trigger the copy menu item. It should check that the clipboard's primary clip text equals the five-line summary, and that a short toast appeared. It should perform a long click on tv_feed_back_reply_remark, check that the clipboard holds the bare reply, and check that performLongClick returns true. Another case should load a record with an empty remark, long-press the content, and confirm that the clipboard is left unchanged. An urgent record without a reply should pin the "（紧急）" suffix and the missing reply line. The existing assertions on the displayed texts stay as they are.

@@ -3,15 +3,21 @@
  * heading, an urgent marker, creation time, content, any reply, and whether it has been handled.
  * initData applies the immersion bar, initEvent fills the views from the record, and initSubViews
  * installs the toolbar as the action bar. A non-null reply time decides both whether the reply
- * text is shown and whether the status reads as handled.
+ * text is shown and whether the status reads as handled. A toolbar item copies the record as
+ * shown, and a long press on the content or the reply copies just that text.
  */
 package cc.fenvatec.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -41,6 +47,7 @@
     @BindView(R.id.tv_feed_back_data)
     public TextView tv_feed_back_data;
     public Feedback feedback;
+    private static final int MENU_COPY = 1;
 
     @Override
     public int intView() {
@@ -68,9 +75,25 @@
         tv_feed_back_data.setText(DateUtil.formatDateTime(feedback.getCreateTime()));
         tv_feed_back_title.setText(getTypeTitle(feedback.getType()));
         tv_feed_back_content.setText(feedback.getRemark());
+        // Long press copies the content as shown.
+        tv_feed_back_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("反馈内容", tv_feed_back_content.getText());
+                return true;
+            }
+        });
         if (feedback.getReplyTime() != null) {
             tv_feed_back_reply_remark.setVisibility(View.VISIBLE);
             tv_feed_back_reply_remark.setText("管理回复:" + feedback.getReplyRemark());
+            // Long press copies the reply itself, without the label.
+            tv_feed_back_reply_remark.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("管理回复", feedback.getReplyRemark());
+                    return true;
+                }
+            });
         } else {
             // GONE collapses the reply row when there is no reply time.
             tv_feed_back_reply_remark.setVisibility(View.GONE);
@@ -98,14 +121,59 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_COPY) {
+            copyToClipboard("反馈详情", buildCopyText());
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Builds the text copied by the toolbar item from what the screen shows: title (marked when
+     * urgent), time, status, content and, only when its row is visible, the reply.
+     */
+    private String buildCopyText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tv_feed_back_title.getText());
+        if (feedback.getUrgent() == 1) {
+            sb.append("（紧急）");
+        }
+        sb.append("\n").append(tv_feed_back_data.getText());
+        sb.append("\n").append(tv_feed_back_state.getText());
+        sb.append("\n").append(tv_feed_back_content.getText());
+        if (tv_feed_back_reply_remark.getVisibility() == View.VISIBLE) {
+            sb.append("\n").append(tv_feed_back_reply_remark.getText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast; empty or null text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Maps type codes 1 to 4 to their labels, for example 3 gives 求片反馈; any other code, including
